The float holder is meant for in/out parameters, but it keeps only one value. Once the reply has been read, the value that went out is overwritten. A caller then cannot tell whether the peer actually changed the parameter without keeping a second copy by hand.

The holder should remember what it last sent and whether a reply has been read since. It should let the caller get the sent value back and ask whether the reply differs from it. The comparison must behave sensibly for NaN and signed zero. Existing reading, writing and getting must behave exactly as today.

Today the holder is a single `_value` field. `write` marshals it with `writeFloat`, and `read` replaces it with whatever `readFloat` returns. That matches the class comment, which says a holder has a single field named `_value`. For a pure "in" or pure "out" parameter this is enough. For the in/out case the class describes, it is not. After the usual write-then-read round trip, the value that was sent is gone. The only way to learn whether the remote side modified the parameter is for the caller to copy the value before `write` and compare afterwards. Every call site then has to repeat that bookkeeping, and it is easy to compare wrongly.

So the holder itself should keep the round-trip record. It needs the value marshaled by the last successful `write`, the value unmarshaled by the last successful `read`, and two flags saying whether each has happened.

I store the received value separately rather than comparing against `_value`. A caller may call `setValue` after the reply arrives, for example to prepare the next call. That should not make `hasChanged` start lying about the previous reply. For the same reason, `setValue` leaves the record alone, and its comment says so.

The state changes only after the buffer call returns. In `read`, I read into a local, then assign `_value`, `_receivedValue` and `_received`. A `GtXDRException` from `readFloat` therefore leaves everything as it was, which extends the guarantee the existing comment already gives for `_value`. In `write`, the sent value and `_sent` are recorded after `writeFloat` returns. A failed write does not pretend something went out. A successful write also clears `_received`, because any reply read before this write belongs to an earlier exchange. This matters when one holder is reused across several calls. The marshaling itself is untouched: the same single float goes into and comes out of the buffer, so nothing on the wire changes.

The comparison is the subtle part. Plain `!=` on floats reports NaN as different from itself. A peer that echoes NaN back unchanged would then show up as a change. I compare `Float.floatToIntBits` of both values instead. That method collapses every NaN to one canonical pattern, so NaN sent and NaN received counts as unchanged. The flip side is that 0.0f and -0.0f have different bit patterns. If the peer answers -0.0f to a 0.0f, that is reported as a change. I think that is right, because the peer really did send a different value, and I document it in the method comment.

`hasChanged` returns false unless a write has been followed by a read. Asking before the round trip is complete has no meaningful "changed" answer, and false is the safe reading.

`getSentValue` has no such neutral answer. Returning 0 when nothing was written would be indistinguishable from having sent 0, so it throws `IllegalStateException`. `isSent` lets callers check first. `isReceived` covers the pure "out" case: a holder that is only read, never written, reports received with no sent value.

Here are two examples. Take a holder built with 1.5f that is written and then read back as 2.0f. Under the present lines, `getValue` gives 2.0f and the 1.5f is unrecoverable. Under the new lines, `getValue` still gives 2.0f, `getSentValue` gives 1.5f, and `hasChanged` is true. Now take a holder holding `Float.NaN` that is written and read back as NaN. A naive `!=` comparison would call that changed, while the new `hasChanged` returns false.

Existing callers keep working unchanged. The buffer test writes `new GtFloatHolder(0.5f)` and expects `new GtFloatHolder().read(in)` to return 0.5f. `read` still returns exactly the value it read, and `write` still writes `_value`. Generated code that calls `setValue` is also unaffected, because `setValue` still only assigns `_value`. The class comment's claim of a single field becomes false, so I reword it to describe the extra record.

A test should pin down several things:
- the sent value survives a read;
- `hasChanged` is false before the read and true after a differing reply;
- the NaN and signed-zero behaviour;
- a second write clears `isReceived`;
- `getSentValue` throws on a fresh holder;
- a read that throws leaves `getValue` and `isReceived` as they were.

@@ -8,13 +8,21 @@
  * GtFloatHolder class is a wrapper class for primitive data types(Float).It is
  * used for passing these primitive types(Float) as in/out parameters in a
  * method signature.Thus, the primitive types are encapsulated inside the Holder
- * classes. A Holder class has a single field named '_value' of its corresponding
+ * classes. A Holder class holds a field named '_value' of its corresponding
  * primitive data type. It has two constructors, a default constructor and a
- * one-argument constructor that initializes its field.
+ * one-argument constructor that initializes that field. For in/out use the
+ * holder also remembers the value it last wrote and the value it last read,
+ * so a caller can tell whether the peer changed the parameter.
  * 
  */
 public class GtFloatHolder {
 	private float _value;
+	// Value marshaled by the last successful write().
+	private float _sentValue;
+	// Value unmarshaled by the last successful read() since that write.
+	private float _receivedValue;
+	private boolean _sent;
+	private boolean _received;
 
 	public GtFloatHolder() {
 		// A new holder marshals 0 until it is set or read.
@@ -42,9 +50,13 @@
 	 */
 	public float read(GtMarshalInBuffer in) throws GtXDRException {
 
-		// The field changes only after readFloat returns, so a failed read keeps the old value.
+		// The fields change only after readFloat returns, so a failed read keeps the old state.
 		// Reads and writes must follow the same order as the peer.
-		return _value = in.readFloat();
+		float value = in.readFloat();
+		_value = value;
+		_receivedValue = value;
+		_received = true;
+		return value;
 
 	}
 
@@ -60,11 +72,16 @@
 	 */
 	public void write(GtMarshalOutBuffer out) throws GtXDRException {
 		// Marshals the current value. Calling read() first sends back what was received.
+		// The sent value is recorded only once writeFloat returns; any earlier reply is forgotten.
 		out.writeFloat(_value);
+		_sentValue = _value;
+		_sent = true;
+		_received = false;
 	}
 
 	/**
-	 * It sets the float value.
+	 * It sets the float value. The record of what was last written and read
+	 * is left untouched.
 	 * 
 	 * @param value Passes the value of float data type
 	 * 
@@ -80,4 +97,43 @@
 	public float getValue() {
 		return _value;
 	}
+
+	/**
+	 * It tells whether write has marshaled a value from this holder.
+	 */
+	public boolean isSent() {
+		return _sent;
+	}
+
+	/**
+	 * It gets the float value that the last successful write marshaled.
+	 * 
+	 * @throws IllegalStateException if nothing has been written yet
+	 */
+	public float getSentValue() {
+		if (!_sent) {
+			throw new IllegalStateException("No float value has been written");
+		}
+		return _sentValue;
+	}
+
+	/**
+	 * It tells whether read has unmarshaled a value since the last write, or
+	 * since creation if nothing has been written.
+	 */
+	public boolean isReceived() {
+		return _received;
+	}
+
+	/**
+	 * It tells whether the value read back differs from the value written.
+	 * Values are compared bit for bit, so any NaN sent back as NaN is unchanged
+	 * while -0.0f returned for 0.0f counts as a change.
+	 * 
+	 * @return false unless a write has been followed by a read
+	 */
+	public boolean hasChanged() {
+		return _sent && _received
+				&& Float.floatToIntBits(_receivedValue) != Float.floatToIntBits(_sentValue);
+	}
 }
